The real-name info object keeps education, marriage, province, city, area, stay length and the verified flag as strings, and turns them into numbers only when they are read. Any stray whitespace, non-numeric text or too-large number in that data makes the getter throw, which can break the real-name screen while it loads. A getter result of 0 also cannot tell "never filled in" from a real stored "0". Reading these codes should never throw, should ignore surrounding whitespace, and callers should be able to ask whether each code actually holds a usable number.

Seven fields in this class are numeric codes kept as text: isVerified, userEducation, userMarriage, userProvince, userCity, userArea and lengthOfStay. Each getter uses the same one-line rule. When TextUtils.isEmpty reports the text as null or "", the result is 0. Otherwise the text goes straight to Integer.parseInt. The setters store whatever string they receive. So the only point where bad data is noticed is inside a getter, and the way it is noticed is a NumberFormatException.

The existing comments are frank about this. " 1" and "yes" throw for isVerified, and "3000000000" throws for userProvince because it does not fit in an int. None of these getters declares or documents a checked failure path. A caller that reads the whole object in one go to fill a form therefore has no graceful way to survive one odd value. The real-name fragment reads every one of these getters when it fills its fields and checks the region, so a single malformed code would probably take down that screen rather than just leave one selector empty.

There is a second, quieter problem, and the comment on getUserEducation names it. Empty and null both map to 0, so a result of 0 cannot tell an unset value from a stored "0". The fragment decides whether a region is already chosen by comparing province, city and area to 0. That works only because 0 is never a real code there. For education, marriage or stay length, nothing guarantees that 0 is not a real option value.

I want a single reading rule that all seven getters share, instead of seven copies of the same ternary. I will add a private static tryParseCode that returns an Integer, or null when the text is unusable. It returns null for null or empty text, and for text that is blank after trimming. Otherwise it calls Integer.valueOf on the trimmed text and turns a NumberFormatException into null. On top of it sit two thin helpers. parseCode maps null to 0 for the getters. isCodeSet reports whether tryParseCode found a number, and it backs a new public has method for each field: hasIsVerified, hasUserEducation, hasUserMarriage, hasUserProvince, hasUserCity, hasUserArea and hasLengthOfStay.

I considered validating in the setters, either rejecting bad text or normalising it on the way in. I am not doing that. The setters are probably also the way the object is filled from server data, so the raw string must stay exactly as delivered. Throwing from a setter would move the crash rather than remove it. Keeping storage untouched and making only the read side tolerant keeps the stored shape intact and fixes every caller at once.

I also considered changing the getters to return null for unusable text. The getters already return Integer, so that looks tempting. But callers compare results with 0 and with other Integer values directly, and an unboxing comparison on null would throw a NullPointerException. That just trades one crash for another. Keeping 0 as the fallback preserves every current result for valid input. The has methods give a separate, explicit answer to "is there really a number here".

One subtle point is object identity. The fragment compares getUserEducation() to a stored value with !=, which on two Integer objects compares references. Today the result comes from autoboxing an int, which goes through Integer.valueOf and its small-value cache. In the new code, tryParseCode uses Integer.valueOf(String), and parseCode's conditional mixes an Integer with the int literal 0. That forces an int result, which is boxed again by Integer.valueOf on return. So values inside the cache range still come back as the very same objects as before, and that comparison behaves exactly as it does now.

Trimming is deliberate. TextUtils.isEmpty does not trim, so "  " currently reaches parseInt and throws. With the new rule, blank text counts as unset, so the getter gives 0 and the has method gives false. " 1" trims to "1" and reads as 1. Integer.valueOf accepts a leading plus or minus sign, as parseInt does today, so "+3" still reads as 3 and "-1" as -1. Those are not new behaviours.

Here are some concrete values. With isVerified set to " 1", the present getter throws NumberFormatException. The new getIsVerified returns 1 and hasIsVerified returns true. With userProvince set to "3000000000", the present getter throws. The new one returns 0 and hasUserProvince returns false, so the fragment's "province != 0" check simply treats the region as not chosen. With userEducation set to "0", both old and new getters return 0, but hasUserEducation is true. With userEducation null, the getter is still 0 and hasUserEducation is false. That is exactly the distinction the old comment says is missing.

Valid input keeps its results unchanged. "0", "1", "120", null and "" give the same getter values as today. The only change callers can see is that the inputs which used to throw now yield 0, or the trimmed number when a whole number is padded with whitespace. That is the point of the task, and it has to be said plainly in the comments.

Several comments become false with this change and must be rewritten. The class header needs to describe the new rule: whitespace is ignored, nothing throws, unusable text reads as 0, and a has method tells whether the value is usable. Its last sentence should mention that a bad value shows up only when its getter or has method runs. The getIsVerified comment currently promises a NumberFormatException for "yes" and " 1", and that must go. So must the similar promises on getUserProvince and getLengthOfStay. The getUserEducation comment should keep its warning about 0 and point to hasUserEducation as the way to tell the cases apart.

The region getters and the education and marriage getters each sit with a short setter between them. I will rewrite each of those runs as a single block and keep the setters exactly as they are. The list getters, the plain String getters and the private list fields are untouched. The new helpers go right after the list fields, before the first getter, so all seven getters read them from the same place.

A test should pin down the boundaries of the helper through the public methods. It should check null, "", "   ", "0", " 7 ", "+7", "-1", "yes", "2147483647" and "2147483648" for at least one field, asserting both getter and has results. The last two are the int upper bound and one past it: the first reads back as itself with has true, the second reads as 0 with has false. It should also check that getUserEducation returns the same Integer instance for a small value on two calls, so the fragment's reference comparison keeps working. Finally, for one field from each group, it should check that the setter still stores the raw text unchanged, so nothing about the stored or transmitted data depends on the new reading rule.

@@ -1,8 +1,10 @@
 /*
  * Holds identity and personal details: text fields are returned with null turned into an empty
- * string, while several fields are stored as strings but read back as Integer by parsing them. The
+ * string, while several fields are stored as strings but read back as Integer by parsing them.
+ * Parsing ignores surrounding whitespace and never throws: blank, non-numeric or out-of-range text
+ * reads as 0, and a matching has... method tells whether the field holds a usable number. The
  * three RadioVo lists are returned as an empty list when null. Setters store whatever string they
- * get, so a bad value only shows up when its getter runs.
+ * get, so a bad value only shows up when its getter or has... method runs.
  */
 package com.jalrotro.baoduoduo.vo;
 
@@ -46,6 +48,37 @@
     private List<RadioVo> ueList;
 
     /**
+     * Reads a numeric code kept as text. Surrounding whitespace is ignored; null, blank text,
+     * text that is not a whole number and values outside the int range all read as 0.
+     */
+    private static Integer parseCode(String value) {
+        Integer parsed = tryParseCode(value);
+        return parsed == null ? 0 : parsed;
+    }
+
+    /**
+     * True when the text holds a whole number that parseCode returns as it is.
+     */
+    private static boolean isCodeSet(String value) {
+        return tryParseCode(value) != null;
+    }
+
+    private static Integer tryParseCode(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Returns an empty string for a null cardCode; the other String getters here follow the same
      * rule.
      */
@@ -66,11 +99,19 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so both give 0; "1" gives 1, while text
-     * Integer.parseInt cannot read, such as "yes" or " 1", throws NumberFormatException.
+     * Null, "" and blank text give 0; "1" and " 1" give 1. Text that is not a whole number, such
+     * as "yes", also gives 0 instead of throwing; use hasIsVerified to tell it from a stored "0".
      */
     public Integer getIsVerified() {
-        return TextUtils.isEmpty(isVerified) ? 0 : Integer.parseInt(isVerified);
+        return parseCode(isVerified);
+    }
+
+    /**
+     * True only when isVerified holds a whole number within the int range, ignoring surrounding
+     * whitespace.
+     */
+    public boolean hasIsVerified() {
+        return isCodeSet(isVerified);
     }
 
     public void setIsVerified(String isVerified) {
@@ -126,11 +167,15 @@
     }
 
     /**
-     * Same parse rule as getIsVerified: empty or null maps to 0, so a result of 0 cannot tell an
-     * unset value from a stored "0".
+     * Same parse rule as getIsVerified: empty, blank, null or unusable text maps to 0, so a result
+     * of 0 alone cannot tell an unset value from a stored "0"; hasUserEducation can.
      */
     public Integer getUserEducation() {
-        return TextUtils.isEmpty(userEducation) ? 0 : Integer.parseInt(userEducation);
+        return parseCode(userEducation);
+    }
+
+    public boolean hasUserEducation() {
+        return isCodeSet(userEducation);
     }
 
     public void setUserEducation(String userEducation) {
@@ -138,7 +183,11 @@
     }
 
     public Integer getUserMarriage() {
-        return TextUtils.isEmpty(userMarriage) ? 0 : Integer.parseInt(userMarriage);
+        return parseCode(userMarriage);
+    }
+
+    public boolean hasUserMarriage() {
+        return isCodeSet(userMarriage);
     }
 
     public void setUserMarriage(String userMarriage) {
@@ -146,11 +195,15 @@
     }
 
     /**
-     * Parsed as an int, so "120" becomes 120, but a value past Integer.MAX_VALUE, such as
-     * "3000000000", throws NumberFormatException.
+     * Parsed as an int, so "120" becomes 120, while a value past Integer.MAX_VALUE, such as
+     * "3000000000", reads as 0 and hasUserProvince reports false.
      */
     public Integer getUserProvince() {
-        return TextUtils.isEmpty(userProvince) ? 0 : Integer.parseInt(userProvince);
+        return parseCode(userProvince);
+    }
+
+    public boolean hasUserProvince() {
+        return isCodeSet(userProvince);
     }
 
     public void setUserProvince(String userProvince) {
@@ -158,7 +211,11 @@
     }
 
     public Integer getUserCity() {
-        return TextUtils.isEmpty(userCity) ? 0 : Integer.parseInt(userCity);
+        return parseCode(userCity);
+    }
+
+    public boolean hasUserCity() {
+        return isCodeSet(userCity);
     }
 
     public void setUserCity(String userCity) {
@@ -166,7 +223,11 @@
     }
 
     public Integer getUserArea() {
-        return TextUtils.isEmpty(userArea) ? 0 : Integer.parseInt(userArea);
+        return parseCode(userArea);
+    }
+
+    public boolean hasUserArea() {
+        return isCodeSet(userArea);
     }
 
     public void setUserArea(String userArea) {
@@ -182,10 +243,14 @@
     }
 
     /**
-     * Uses the same empty-to-0 rule and throws NumberFormatException on non-numeric text.
+     * Uses the same rule: empty, blank or non-numeric text reads as 0 instead of throwing.
      */
     public Integer getLengthOfStay() {
-        return TextUtils.isEmpty(lengthOfStay) ? 0 : Integer.parseInt(lengthOfStay);
+        return parseCode(lengthOfStay);
+    }
+
+    public boolean hasLengthOfStay() {
+        return isCodeSet(lengthOfStay);
     }
 
     public void setLengthOfStay(String lengthOfStay) {
